The selected-locale list on the product tree is split on commas without removing surrounding spaces, so a value such as "en, fr" yields a locale of " fr" that probably matches nothing. Every locale-filtered iterator should accept spaces and blank entries around the commas in this list.

getSelectedLocales feeds the SelectedLocalesIterator stage of most chains in this factory. Today it runs a StringTokenizer over the tree's selected-locale string with "," as the only delimiter and stores each token exactly as returned. The existing comment already admits the consequence: "en, fr" gives {"en"," fr"}. A hand-edited or generated list with a space after each comma therefore turns every locale but the first into a string with a leading blank, and those entries probably never equal the locale codes the filter compares them with. Beans marked for "fr" would be dropped silently.

The fix belongs in getSelectedLocales rather than in each factory method or in the iterator, because every locale-aware chain here goes through this one helper. Callers such as createFeaturesRequiredBySoftwareObjectIterator, createRequiringSoftwareObjectIterator and createInstallableComponentIterator then benefit with no change to their signatures. I trim each token and skip any that end up empty. The stored string itself is not rewritten; only the parsed array changes, so nothing saved or exchanged depends on this.

Because blank tokens are now skipped, countTokens becomes an upper bound rather than the exact count, so the array can be left partly unfilled. I size it from countTokens as before, count what the loop keeps, and copy down to that length with System.arraycopy only when they differ. This keeps the no-null-entries property that the filter relies on. The method's doc comment and the inline comments describing tokenizer behaviour must be rewritten, since the " fr" example becomes false.

For example, "en, fr" gives {"en"," fr"} today and {"en","fr"} afterwards, and "en,,fr" stays {"en","fr"}. A value of " , " gives {" "," "} today and an empty array afterwards. That is the same result as a tree with no selection, which the filter probably already handles. A test should pin down these three inputs, plus a null selection still returning an empty array and never null.

@@ -378,23 +378,32 @@
 	}
 
 	/**
-	 * Splits the tree's comma-separated selected-locale string into an array. A bean with no tree,
-	 * or a tree with no selection, yields an empty array rather than null.
+	 * Splits the tree's comma-separated selected-locale string into an array, trimming spaces
+	 * around each locale and skipping blank entries. A bean with no tree, a tree with no selection,
+	 * or a selection of only blanks yields an empty array rather than null.
 	 */
 	private static String[] getSelectedLocales(ProductBean bean) {
 		ProductTree tree = bean.getProductTree();
 		if (tree == null || tree.getSelectedLocales() == null)
 			return new String[0];
 		String selectedLocales = tree.getSelectedLocales();
-		// StringTokenizer skips empty fields and does not trim spaces, so "en,,fr" gives
-		// {"en","fr"} and "en, fr" gives {"en"," fr"}.
+		// StringTokenizer skips empty fields; each token is also trimmed and dropped if blank, so
+		// "en,,fr", "en, fr" and "en, ,fr" all give {"en","fr"}.
 		StringTokenizer s = new StringTokenizer(selectedLocales, ",");
-		// countTokens is taken before any nextToken call, so it equals the number of tokens the
-		// loop will store and the array ends up exactly full.
+		// countTokens is an upper bound on the locales kept; when blank tokens are dropped the
+		// array is copied down to the number actually stored.
 		String[] retStr = new String[s.countTokens()];
 		int i = 0;
-		while (s.hasMoreTokens())
-			retStr[i++] = s.nextToken();
+		while (s.hasMoreTokens()) {
+			String locale = s.nextToken().trim();
+			if (locale.length() > 0)
+				retStr[i++] = locale;
+		}
+		if (i < retStr.length) {
+			String[] kept = new String[i];
+			System.arraycopy(retStr, 0, kept, 0, i);
+			retStr = kept;
+		}
 		return retStr;
 	}
 }
